The record screen describes its three pages in several separate places that all have to agree. Tab labels are added one by one, and toolbar titles live in a hand-written if/else chain keyed on the page index. The first page's title is also hard-coded again when the title bar is set up. Adding or reordering a page means touching all of these and keeping them aligned by hand. I want each page's tab label and toolbar title declared once, in page order. Every title on the screen, start-up and page switches alike, should come from that single description, with no change in what users see.

Right now the activity builds three fragments in a fixed order: receipt, payment, running water. The page index is the only thing tying them to their text. The tab labels come from three separate `titles.add(getString(...))` calls. The toolbar titles come from `initPosition`, which compares `position` against 0, 1 and 2 and calls `setTitle` with a different string resource in each branch. `initTitleBar` also calls `setTitle(getString(R.string.str_collection_record))` directly. That is the same string branch 0 of `initPosition` uses, so the start-up title is a third copy of the page description.

This duplication is the weakness. The order of the fragments list, the order of the tab label calls, the branch numbers in `initPosition` and the literal in `initTitleBar` must all agree, and nothing ties them together. The comment next to the labels has to remind the reader that they follow the fragments' order. Adding a fourth page would mean another `add`, another `else if` and an update to the javadoc's "0 to 2".

I will describe the pages as data. Two static int arrays of string resource ids go beside `mCurrent`. `TAB_TITLES` holds `str_receipt`, `str_payment` and `str_running_water`. `PAGE_TITLES` holds `str_collection_record`, `str_payment_record` and `str_record_walter`. Both keep the index order the code uses today. The label list then becomes a loop over `TAB_TITLES` that calls `getString` on each id. `initPosition` becomes one bounds check followed by `setTitle(getString(PAGE_TITLES[position]))`. `initTitleBar` calls `initPosition(0)` in place of repeating the first page's title. That removes the last hard-coded copy, and the result is the same string.

I also considered a small page class holding a fragment, a label and a title. That would be the fullest way to tie things together. However, `ReceiptRecordFragment`, `PaymentRecordFragment` and `InRecordFragment` are configured differently: `setRecordType(1)`, `setRecordType(2)` and `setType(0)`. Folding them into a generic structure would hide those distinct calls behind factories and add more code than it saves. The two arrays remove every repeated text lookup and leave fragment construction as readable as it is now. The fragments keep their order in the list, and the comments on the arrays say the arrays follow that order.

In the same method there is more repetition worth cleaning up. `TabLayoutUtils.setIndicator` receives `DisplayUtil.px2dip(this, 85)` twice. I will compute it once into a local variable and pass that for both arguments. The value and the call stay the same; the existing comment already says both arguments are equal. The page listener is an anonymous `ViewPager.OnPageChangeListener` with two empty methods. The support library's `ViewPager.SimpleOnPageChangeListener` implements the interface with no-op methods, so I can override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. The listener is still installed through `setOnPageChangeListener`, as today.

Edge cases come from the bounds. The old chain ignored any index other than 0, 1 or 2. The new check ignores any index below 0 or at or above `PAGE_TITLES.length`, which with three entries is the same set. Take `mCurrent` of 1, for example. Under both versions, `setCurrentItem(1)` fires `onPageSelected(1)`, then the direct `initPosition(1)` runs, and the title is `str_payment_record`. Now take an out-of-range extra such as 5. The pager probably clamps it to the last page and reports `onPageSelected(2)`, which gives `str_record_walter`. The direct `initPosition(5)` then does nothing. That happens before and after the change, because 5 fails both the old branches and the new bounds check. A negative value behaves the same way: it is ignored and the title set in `initTitleBar` remains.

One ordering question needs checking. `initTitleBar` now calls `initPosition`, which reads a static array and calls `setTitle`. The array is static, so it is ready no matter when the base class calls `initTitleBar`. `setTitle` is the same call that line made before. Nothing about instance state changes, so the order in which `ABaseActivity` runs its hooks does not matter here.

The callers are unaffected. One starts the activity with a bundle that probably carries "current", and another passes `null`, so `mCurrent` falls back to 0. Neither depends on anything beyond the activity class and that extra, and both keep working. No public name changes; `initPosition` stays private with the same signature.

For a test, I would start the activity with "current" set to 0, 1, 2, and with no extra. I would check the toolbar title, and that the tab labels read receipt, payment and running water in order. I would then swipe between pages and confirm the title follows each selection. An instrumented test that passes an out-of-range value should also confirm the title matches the page the pager actually shows.

The javadoc on `initPosition` currently says that an index outside 0 to 2 leaves the title alone. I will reword it in terms of the table, since the bound now comes from the array length. I will also update the comment above the label loop so it points at the array order, not the order of `add` calls.

@@ -34,10 +34,28 @@
      */
     private int mCurrent = 0;
 
+    /**
+     * Tab labels, one per page, in the same order as the fragments built in initViewPager.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.str_receipt,
+            R.string.str_payment,
+            R.string.str_running_water
+    };
+
+    /**
+     * Toolbar titles, one per page, in the same order as TAB_TITLES.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.str_collection_record,
+            R.string.str_payment_record,
+            R.string.str_record_walter
+    };
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        setTitle(getString(R.string.str_collection_record));
+        initPosition(0);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) titleBinding.statusBar.getLayoutParams();
         // The status bar spacer is set 10 below the height AppUtils reports. On API 23 and up the
         // layout is drawn behind the status bar, and this spacer fills that space.
@@ -80,32 +98,23 @@
         fragments.add(water);
 
 
-        // Added in the same order as the fragments list (receipt, payment, running water), so each
-        // tab gets the label for its page.
+        // TAB_TITLES follows the order of the fragments list (receipt, payment, running water), so
+        // each tab gets the label for its page.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.str_receipt));
-        titles.add(getString(R.string.str_payment));
-        titles.add(getString(R.string.str_running_water));
+        for (int titleRes : TAB_TITLES) {
+            titles.add(getString(titleRes));
+        }
 
         ViewPagerAdapter myPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.viewPager.setAdapter(myPagerAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // Both indicator arguments get the same value, computed from 85 by DisplayUtil.px2dip.
-        TabLayoutUtils.setIndicator(mBinding.tabLayout, DisplayUtil.px2dip(this, 85), DisplayUtil.px2dip(this, 85));
-        mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Both indicator arguments get the same value, computed once from 85 by DisplayUtil.px2dip.
+        int indicatorValue = DisplayUtil.px2dip(this, 85);
+        TabLayoutUtils.setIndicator(mBinding.tabLayout, indicatorValue, indicatorValue);
+        mBinding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 initPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // When the start page is 0, the pager's current item does not change, so onPageSelected is
@@ -116,15 +125,12 @@
     }
 
     /**
-     * Maps a page index to a toolbar title. Any index outside 0 to 2 leaves the title as it was.
+     * Maps a page index to its toolbar title from PAGE_TITLES. Any index outside that table leaves
+     * the title as it was.
      */
     private void initPosition(int position) {
-        if (position == 0) {
-            setTitle(getString(R.string.str_collection_record));
-        } else if (position == 1) {
-            setTitle(getString(R.string.str_payment_record));
-        } else if (position == 2) {
-            setTitle(getString(R.string.str_record_walter));
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            setTitle(getString(PAGE_TITLES[position]));
         }
     }
 }
